An order confirmation can be confirmed, declined or not yet answered, but the class only offers this as a nullable Boolean. A screen that tests that value directly in a condition fails with a NullPointerException when no answer has been given, and nothing tells readers that null is a legitimate third state. Let calling code read and set the answer as one of three named states, and let it create a confirmation from its answer, id and status in one step. Existing callers, the JSON and the parcel contents must stay exactly as they are.

The confirmed value has three states, and the parcel code already treats them as such. Writing picks 0x02 for null, 0x01 for true and 0x00 for false, and reading turns 0x02 back into null. So the class deliberately keeps "no answer yet" apart from "declined". That knowledge lives only in the two parcel methods and their comments, though. Anyone who uses the object from outside gets a Boolean that may be null and has to work out for themselves what the null means.

That matters in practice, because the order received screen puts getConfirmed() straight into an if condition, once after checking only that the request itself is not null. Java unboxes the Boolean there, so a request with no answer throws a NullPointerException instead of taking the else path. A request created with the no-argument constructor is in exactly that state until somebody calls setConfirmed, and a response whose JSON omits the field probably ends up there too.

I want the three states to have names. A nested enum, Answer, with CONFIRMED, DECLINED and UNANSWERED does that, and getAnswer() returns one of them for every possible value of the field. A caller can then compare against Answer.CONFIRMED or switch over all three, and no unboxing of a null can happen on the way. The class name in front of the enum keeps it clear which kind of answer is meant.

The obvious alternative is to make getConfirmed() return false for null. I reject it because it would erase the very difference the parcel code takes care to preserve, and it would change what existing callers receive. A pair of boolean methods for confirmed and declined would avoid the exception, but the third state would then only be visible as both of them being false, which is again something the reader has to deduce.

I also leave the confirmed field as the only stored state. Turning the field itself into the enum would alter the JSON, since Gson writes an enum as a name and not as true or false, and the server presumably expects the boolean. With the enum computed from the field, there is nothing that can drift apart: setConfirmed(false) followed by getAnswer() gives DECLINED, and setAnswer(Answer.DECLINED) stores false. Gson works from fields, so an extra getter adds no key to the payload.

Each constant carries the Boolean it stands for and its marker byte. That lets the parcel constructor and writeToParcel go through the same table as the new accessors, so the meaning of the three states is written down once. If I left the two parcel methods with their own literals, the class would hold two separate descriptions of the same three states, and a later change could easily reach only one of them.

The byte values must not move. For a confirmed value of null, the present lines write 0x02 and read back null; with the enum, fromConfirmed(null) gives UNANSWERED, its marker is 0x02, and fromMarker finds UNANSWERED again, whose Boolean is null. For false, the present lines write 0x00 and read back false; DECLINED has the marker 0x00 and holds Boolean.FALSE, so the result is the same. True goes through 0x01 in both cases.

Reading has one more subtlety. The present expression treats every byte other than 0x02 and 0x00 as true, not just 0x01. An unexpected byte such as 0x07 therefore reads as true today, and I keep that: fromMarker checks for the unanswered marker, then for the declined one, and otherwise returns CONFIRMED. A loop over the constants looking for an exact match would be tidier to look at, but it would need a new decision for unknown bytes, and this is no occasion to make one.

The second half of the need is creating an answer. Both screens that build a confirmation start from the empty constructor and then set the confirmed flag, the id and the status one after another. A constructor taking the answer, the id and the status covers that common core in one call. The post, the user and the quotations stay with their setters, because only one of the two screens fills them, and a six-argument constructor would mostly be called with nulls. The no-argument constructor has to remain, both for those callers and because it is the ordinary way for Gson to create the object.

There are two limits worth stating. Setting an answer touches only confirmed and leaves the order status alone, since I have no basis here for deciding which status belongs to which answer; the caller still chooses it. And setAnswer, like the new constructor, expects a real constant: passing null throws a NullPointerException at once, and UNANSWERED is the way to clear an earlier answer. Quietly accepting null there would bring back the unnamed third state that this work is meant to remove.

The header comment says that the empty request is filled through the setters, which is no longer the whole story once a second public constructor exists, so it has to mention that constructor and the named states. The comment above the read in the parcel constructor needs a small adjustment as well, because the decoding now happens in the enum. The example in writeToParcel about false and null remains accurate, as it describes bytes and results that do not change.

A test should pin the mapping in both directions: null, true and false through setConfirmed give UNANSWERED, CONFIRMED and DECLINED, and setting each constant gives the matching getConfirmed() value. A parcel round trip for each of the three should return the same answer, and a parcel whose first byte is 0x07 should still read as confirmed. It is also worth serialising a declined request with Gson and checking that confirmed is a plain false and that no answer key appears. The existing screens compile and behave as before; moving their conditions over to getAnswer() is a separate step that this makes possible.

@@ -4,7 +4,9 @@
  * and it is copied between components as a Parcel. Nullable values are preceded by marker bytes in
  * the Parcel. The Parcel constructor must read them in the same sequence writeToParcel writes
  * them: confirmed, id, quotation list, status, post, user. The public no-argument constructor
- * gives an empty request whose fields are then filled through the setters.
+ * gives an empty request whose fields are then filled through the setters, and a second one takes
+ * the answer, id and status together. Answer names the three states of the nullable confirmed
+ * field, which remains the only one of the two that is stored and sent.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -19,6 +21,39 @@
 
 public class OrderConfirmationRequest implements Parcelable {
 
+    /**
+     * The three answers an order confirmation can hold. Each one knows the value of the confirmed
+     * field it stands for and the marker byte that carries it in the Parcel.
+     */
+    public enum Answer {
+        CONFIRMED(Boolean.TRUE, (byte) 0x01),
+        DECLINED(Boolean.FALSE, (byte) 0x00),
+        UNANSWERED(null, (byte) 0x02);
+
+        private final Boolean confirmed;
+        private final byte marker;
+
+        Answer(Boolean confirmed, byte marker) {
+            this.confirmed = confirmed;
+            this.marker = marker;
+        }
+
+        private static Answer fromConfirmed(Boolean confirmed) {
+            if (confirmed == null) {
+                return UNANSWERED;
+            }
+            return confirmed ? CONFIRMED : DECLINED;
+        }
+
+        // Any byte that is neither the unanswered nor the declined marker counts as confirmed.
+        private static Answer fromMarker(byte marker) {
+            if (marker == UNANSWERED.marker) {
+                return UNANSWERED;
+            }
+            return marker == DECLINED.marker ? DECLINED : CONFIRMED;
+        }
+    }
+
     @SerializedName("orderRequestForQuotations")
     @Expose
     private List<OrderRequestForQuotation> orderRequestForQuotations = null;
@@ -46,6 +81,22 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Returns the confirmed field as a named state, never null, so that a request without an
+     * answer can be told apart from a declined one.
+     */
+    public Answer getAnswer() {
+        return Answer.fromConfirmed(confirmed);
+    }
+
+    /**
+     * Sets the confirmed field from a named state; UNANSWERED clears it. The order status is left
+     * as it is.
+     */
+    public void setAnswer(Answer answer) {
+        this.confirmed = answer.confirmed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,10 +139,9 @@
 
 
     protected OrderConfirmationRequest(Parcel in) {
-        // Decodes a three-state Boolean: 0x02 is null, 0x00 is false and any other byte is true,
+        // Answer decodes the marker byte: 0x02 is null, 0x00 is false and any other byte is true,
         // matching the 0x02/0x01/0x00 written in writeToParcel.
-        byte confirmedVal = in.readByte();
-        confirmed = confirmedVal == 0x02 ? null : confirmedVal != 0x00;
+        confirmed = Answer.fromMarker(in.readByte()).confirmed;
         // Presence flag for the boxed id, without which a null Long could not be told apart from a
         // stored value.
         if (in.readByte() == 0x01) {
@@ -115,15 +165,21 @@
     public OrderConfirmationRequest() {
     }
 
+    /**
+     * Creates a request that carries an answer for the given id and status. The post, user and
+     * quotation requests stay null until they are set.
+     */
+    public OrderConfirmationRequest(Answer answer, Long id, OrderStatus orderStatus) {
+        this.confirmed = answer.confirmed;
+        this.id = id;
+        this.orderStatus = orderStatus;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, confirmed = false writes 0x00 and reads back false, while null writes 0x02
         // and reads back null rather than false.
-        if (confirmed == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (confirmed ? 0x01 : 0x00));
-        }
+        dest.writeByte(Answer.fromConfirmed(confirmed).marker);
         if (id == null) {
             dest.writeByte((byte) (0x00));
         } else {
